The contacts response returns device contacts and user contacts as two unrelated lists. Every screen that wants to show whether a saved user contact is also set up as a device contact has to write its own loops and its own phone comparison, and numbers typed with spaces, dashes or a country-code plus never compare equal to the same number without them. The response model should answer these questions itself: find an entry in either list by phone, find the counterpart of a given entry, and list the entries on each side that have no counterpart. This should work safely when a list is unset and should never change the lists.

Today `ResultBean` is a plain holder. It has `devicecontacts` and `usercontacts`, each with a getter and setter, and its own doc comment says outright that nothing links a user entry to a device entry. The two element classes share a `phone` field, and apart from the call and sms flags that field is the only data the two sides have in common. A user entry is identified by `contactid` and a device entry by `uid`, and those are different identifiers with no stated relation. So any caller that wants to relate the two lists has to compare phone strings by hand.

A raw `String.equals` on the phone is not good enough. Take a user entry with phone "+86 138-0000-0000" and a device entry with phone "8613800000000". With the current code the only comparison available is string equality, so they do not match, even though they are the same number. Once every caller writes its own loop, the callers will drift apart: some trim, some strip dashes, some do neither. That is the gap I want to close, and it belongs in this class because this class defines what the two lists mean.

I put the matching rule in one private static helper in `ResultBean`, `normalizePhone`. It keeps only the ASCII digits '0' to '9' and drops everything else. I use an explicit character range and not `Character.isDigit`, because the latter accepts other Unicode digit forms that would then compare unequal to their ASCII look-alikes anyway. If no digit remains, or the input is null, the helper returns null. A second helper, `samePhone`, treats a null normalised value as never equal to anything. Without that rule, two entries with blank phones would both normalise to an empty string and would be reported as the same contact, which would be wrong.

For the example above, both strings normalise to "8613800000000", so the new lookup pairs them. For a user entry whose phone is "" or null, normalisation gives null, so `findDeviceContactFor` returns null and the entry counts as unmatched. That is what a caller would expect for a contact with no usable number.

I considered matching on more than digits, for example treating a number with and without its country code as equal. That would guess at dialling rules the model knows nothing about, and it could pair two different people. Digits-only equality is conservative and predictable, and it is easy to state in a comment. It does mean a leading plus is ignored, so "+8613800000000" and "8613800000000" match. I think that is the right call for numbers that are stored in mixed formats.

The per-entry check goes on the beans themselves as `matchesPhone(String)` in both `UsercontactsBean` and `DevicecontactsBean`. They are nested inside `ResultBean`, so they can call the private `samePhone` directly without widening its visibility. The list-level methods then read naturally as loops that ask each element whether it matches.

On `ResultBean` I add `findUserContactByPhone` and `findDeviceContactByPhone`. Each returns the first element, in list order, whose phone matches, or null. I also add `findDeviceContactFor(UsercontactsBean)` and `findUserContactFor(DevicecontactsBean)` as thin wrappers that take an entry's own phone. Finally I add `unmatchedUserContacts()` and `unmatchedDeviceContacts()`, which return a fresh `ArrayList` with the entries that have no counterpart on the other side, in their original order. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Null handling needs care, because the class comments insist that an unset list and an empty list are different states. The new methods do not blur that distinction in the stored data. They never assign either field, and the getters still return the stored references exactly as before. For the purpose of a lookup, though, an unset list simply has nothing to find, so the find methods return null and the unmatched methods return an empty new list. Null elements inside a list are skipped rather than dereferenced. A find call with a phone that has no digits returns null at once, without walking the list.

Duplicates stay as they are. If the same number appears twice in `devicecontacts`, the lookup returns the earlier one, and the unmatched methods still report each user entry at most once, because they iterate the user list and only ask a yes-or-no question of the device list. I state the first-match rule in the `ResultBean` comment, because that comment currently claims nothing links the lists and would become false. I also state that the lookups neither remove duplicates nor change either list.

I am careful about naming. The model is filled from JSON and probably written back the same way in places. I avoid the `get` and `is` prefixes on the new methods so that a bean-style serializer does not start treating them as properties. No field is added, renamed or reordered, so the wire format and the existing `getListmemberContactsV2` call, which is declared to return `ContactsDataV2`, behave exactly as they do now. Deserialisation into the existing fields is untouched.

The comments on the element classes also need a touch. `UsercontactsBean`'s comment lists its fields. I add that its phone is what ties it to a device entry and that the comparison looks at digits only. `DevicecontactsBean`'s comment gets the matching sentence. The `contactid` comment, which says device entries are identified by `uid`, stays true, because phone matching is a lookup aid and not an identity, so I leave it alone.

The list scans are linear. For a contacts list of a few dozen entries, the unmatched methods cost one pass over one list times one pass over the other. Building a map keyed on normalised phone would be faster for large lists, but it would also have to decide which duplicate wins in a different way. I prefer simple loops whose order rule is obvious, and that matches the plain style of the rest of the file.

A test should pin down several cases. Formatted and unformatted versions of one number match in both directions. Null and blank phones never match, including against each other. With two device entries sharing a number, the earlier one is returned. When `usercontacts` or `devicecontacts` is unset, find returns null and unmatched returns an empty, mutable list. Null elements inside a list are skipped. The unmatched results keep their input order, and calling any of these methods leaves both stored lists identical, by reference and by content, to what was set before.

@@ -8,6 +8,7 @@
  */
 package com.syvazo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsDataV2 extends BaseHttpEntry {
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Holds the two contact lists side by side; nothing here links a user entry to a device entry
-     * or removes duplicates between them.
+     * Holds the two contact lists side by side. A user entry and a device entry are linked only by
+     * phone number, compared on its digits alone; the lookups below take the first match in list
+     * order, treat an unset list as having nothing to find, and never remove duplicates or change
+     * either list.
      */
     public static class ResultBean {
 
@@ -59,6 +62,39 @@
         }
 
         /**
+         * Returns the first user entry whose phone has the same digits as the given number, or
+         * null when there is none, the number has no digits, or usercontacts is unset.
+         */
+        public UsercontactsBean findUserContactByPhone(String phone) {
+            if (usercontacts == null || normalizePhone(phone) == null) {
+                return null;
+            }
+            for (UsercontactsBean user : usercontacts) {
+                if (user != null && user.matchesPhone(phone)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the user entries that have no device entry with the same phone.
+         * The result is a new list; an unset usercontacts gives an empty one.
+         */
+        public List<UsercontactsBean> unmatchedUserContacts() {
+            List<UsercontactsBean> unmatched = new ArrayList<UsercontactsBean>();
+            if (usercontacts == null) {
+                return unmatched;
+            }
+            for (UsercontactsBean user : usercontacts) {
+                if (user != null && findDeviceContactFor(user) == null) {
+                    unmatched.add(user);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
          * Null by default, just like devicecontacts; an empty list and an unset list are therefore
          * different states that callers must tell apart.
          */
@@ -73,8 +109,80 @@
         }
 
         /**
+         * Returns the first device entry whose phone has the same digits as the given number, or
+         * null when there is none, the number has no digits, or devicecontacts is unset.
+         */
+        public DevicecontactsBean findDeviceContactByPhone(String phone) {
+            if (devicecontacts == null || normalizePhone(phone) == null) {
+                return null;
+            }
+            for (DevicecontactsBean device : devicecontacts) {
+                if (device != null && device.matchesPhone(phone)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the device entry with the same phone as the given user entry, or null.
+         */
+        public DevicecontactsBean findDeviceContactFor(UsercontactsBean user) {
+            return user == null ? null : findDeviceContactByPhone(user.getPhone());
+        }
+
+        /**
+         * Returns the user entry with the same phone as the given device entry, or null.
+         */
+        public UsercontactsBean findUserContactFor(DevicecontactsBean device) {
+            return device == null ? null : findUserContactByPhone(device.getPhone());
+        }
+
+        /**
+         * Returns, in list order, the device entries that have no user entry with the same phone.
+         * The result is a new list; an unset devicecontacts gives an empty one.
+         */
+        public List<DevicecontactsBean> unmatchedDeviceContacts() {
+            List<DevicecontactsBean> unmatched = new ArrayList<DevicecontactsBean>();
+            if (devicecontacts == null) {
+                return unmatched;
+            }
+            for (DevicecontactsBean device : devicecontacts) {
+                if (device != null && findUserContactFor(device) == null) {
+                    unmatched.add(device);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Reduces a phone string to its ASCII digits so that numbers written with spaces, dashes,
+         * brackets or a leading plus compare equal. Returns null when no digit is present, so a
+         * blank or missing number never matches anything.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        private static boolean samePhone(String a, String b) {
+            String left = normalizePhone(a);
+            return left != null && left.equals(normalizePhone(b));
+        }
+
+        /**
          * The element class of usercontacts. It has no push or push_* fields, so user entries
-         * carry only call and sms preferences, alongside contactid, name, phone and time.
+         * carry only call and sms preferences, alongside contactid, name, phone and time. Its
+         * phone is what ties it to a device entry, compared on digits only.
          */
         public static class UsercontactsBean {
 
@@ -184,6 +292,14 @@
             }
 
             /**
+             * True when this entry's phone and the given number have the same digits, ignoring
+             * spaces, dashes, brackets and a leading plus. A phone with no digits matches nothing.
+             */
+            public boolean matchesPhone(String otherPhone) {
+                return samePhone(phone, otherPhone);
+            }
+
+            /**
              * Returns the stored flag directly; unlike ContactItem.isSms, there is no extra gate.
              */
             public boolean isSms() {
@@ -206,6 +322,7 @@
         /**
          * The element class of devicecontacts. Compared with UsercontactsBean, it adds photo, uid,
          * push, three push_* flags and an int permission, and it has no contactid, name or time.
+         * Its phone is what ties it to a user entry, compared on digits only.
          */
         public static class DevicecontactsBean {
 
@@ -366,6 +483,14 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * True when this entry's phone and the given number have the same digits, ignoring
+             * spaces, dashes, brackets and a leading plus. A phone with no digits matches nothing.
+             */
+            public boolean matchesPhone(String otherPhone) {
+                return samePhone(phone, otherPhone);
+            }
         }
     }
 }
